Loading, back and close on a Message's view reach too few kinds of host. Loading appears only when the host itself is a BaseSupportActivity, so a request made for a dialog, or for callbacks rooted in an activity or dialog, runs without any indicator. Back and close do nothing for a plain dialog, or for a context that merely wraps an activity. Make loading appear on the activity behind such hosts and always clear from the activity it appeared on. Back and close should act on the dialog or wrapped activity. Existing activity and callback hosts must keep their behaviour.

The comment on the nested View class promises the host's screen operations for whichever kind of host it is. The loading methods do not live up to that. Both showLoading and hideLoading test host instanceof BaseSupportActivity, call onStart2 or onListUpdated on it when the test passes, and otherwise do nothing at all. There is no else branch, so the omission is silent.

That matters because the host is often not the activity. Controllers across the program pass their own getHost() result into the factories, and repositories and presenters then call showLoading and hideLoading through getView(). The host handed over that way is probably a callbacks object or a dialog at least some of the time. For those the user presses something, the request runs, and the screen gives no sign of it.

The information needed to do better is already at hand. The View class has a getRoot whose comment describes the host's root as its activity, fragment or dialog, or the host itself. The loading methods never consult it. So the cause is not a missing capability in the screens but a type test applied to the wrong object: the host is asked whether it is the activity, when the useful question is which activity stands behind it.

I answer that question in one private method on Message, findLoadingActivity. A host that is already a BaseSupportActivity is returned immediately, before any root is asked for, so the hosts that work today take the same path to the same object. Otherwise the root is examined, and if it leads to no activity and differs from the host, the host is examined too. That second look covers a dialog that also acts as callbacks and reports something other than itself as its root.

The walk from a screen to its activity sits in a static helper, findActivity. For a Dialog it prefers getOwnerActivity, and falls back to the dialog's context when no owner is set. The fallback is important, because the platform does not set an owner merely because a dialog was constructed with an activity; its context is then usually a themed wrapper around that activity. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application context ends the walk with null, and nothing is shown, which is what happens now.

An alternative would be to put the branches straight into showLoading and hideLoading, as the present tests are. I decide against it because both would need the identical lookup, and any disagreement between them would leave an indicator running. Showing a separate progress dialog for the unsupported hosts is another option, but it would give the program two loading styles, when BaseSupportActivity already has one that every such host can reach through its activity.

Finding the activity afresh on each call introduces a hazard that the direct test does not have. A callbacks host can change or lose its root while a request is running, for instance when its screen is torn down. If hideLoading then resolved to null, the activity that received onStart2 would never receive onListUpdated. So the message remembers the activity in loadingActivity when loading starts, and hideLoading uses that one first. The field has to live on Message and not on View, because getView() returns a new View each time and a repository is likely to call it separately for the start and the end.

The remembered activity is released as soon as hideLoading runs, before onListUpdated is called. A hideLoading with no preceding showLoading still resolves the host, so an activity host receives onListUpdated exactly as it does today even when the message never started loading. A second showLoading before any hide reuses the remembered activity and calls onStart2 on it again. For an activity host that is the same sequence of calls as now; I am not adding any counting of overlapping requests.

Take a plain dialog with no owner, built on a themed context whose base is a BaseSupportActivity called A. Today showLoading evaluates the instanceof test to false and returns, and hideLoading does the same. With the new lookup the root is the dialog, getOwnerActivity gives null, the context walk passes the wrapper and arrives at A, and A receives onStart2. Later hideLoading finds A in loadingActivity, sets the field to null and calls A.onListUpdated. For a callbacks host whose getRoot returns A, the outcome is the same without the dialog step.

Back and close have a related gap. Each handles ActivityCallbacks first and then Activity, so a plain dialog host falls through both and the call has no effect. For that same dialog, onFinishRequested now calls dismiss on it and onBackPressed calls its own onBackPressed, which respects whether the dialog can be cancelled. The dialog has to be tested before the activity lookup: otherwise findActivity would find A, and closing a small dialog would finish the whole screen beneath it. After that, a wrapper around an activity acts on the activity it wraps, and an Activity host is returned by findActivity unchanged, so it still gets finish or onBackPressed itself.

I keep the ActivityCallbacks branch first in both methods. A callbacks host has its own meaning for back and finish, and rerouting it to a dialog or activity would change what existing screens do. The comment over onBackPressed2 needs to say where loading goes when the host is not callbacks, since that now includes the activity behind a dialog. The comments on the class and on View likewise need to state the wider rule.

Fragments remain a limit. A root that is a fragment is neither a Dialog nor a ContextWrapper, so findActivity returns null and loading stays absent for it, as it is now. Supporting it would tie this class to a particular fragment library that it does not otherwise use, and that choice deserves its own decision. It also still has to be checked that no controller already starts its own indicator beside the repository's, because some of those calls will begin to have a visible effect.

Tests should pin down the mapping from host to receiver. A BaseSupportActivity host gets one onStart2 and one onListUpdated, and also gets onListUpdated from a lone hide. A callbacks host rooted in an activity, a dialog with an owner, and a dialog with only a wrapped context each reach the expected activity. The most valuable case changes the callbacks' root to null between show and hide and asserts that the first activity is still cleared. For closing, a plain dialog must be dismissed while the activity behind it is not finished, and an application context must cause nothing.

@@ -1,6 +1,8 @@
 package com.zalvania.base.frame.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 
 import com.zalvania.base.widget.utils.ToastUtils;
 
@@ -8,12 +10,18 @@
  * What a repository hands back to the screen that asked: the screen (host) that shows loading,
  * messages and closes, or a text (content) to show. The factory names are the callers' many
  * names for the same two forms.
+ *
+ * <p>For a host that is a dialog, or callbacks whose root is a dialog or an activity, loading shows
+ * on the activity behind it.
  */
 public class Message {
 
     public Object content;
 
     private Object host;
+
+    /** The activity that shows this message's loading, from showLoading until hideLoading. */
+    private BaseSupportActivity loadingActivity;
 
     private Message(Object host, Object content) {
         this.host = host;
@@ -61,11 +69,45 @@
         return host instanceof ActivityCallbacks ? (ActivityCallbacks) host : null;
     }
 
+    /** The activity that can show loading for the host, or null where there is none behind it. */
+    private BaseSupportActivity findLoadingActivity() {
+        if (host instanceof BaseSupportActivity) {
+            return (BaseSupportActivity) host;
+        }
+        Object root = getView().getRoot();
+        Activity activity = findActivity(root);
+        if (activity == null && root != host) {
+            // The root leads to no activity, but the host may be a dialog or context that does.
+            activity = findActivity(host);
+        }
+        return activity instanceof BaseSupportActivity ? (BaseSupportActivity) activity : null;
+    }
+
+    /** The activity that is the given screen, owns it or is wrapped by its context, else null. */
+    private static Activity findActivity(Object screen) {
+        if (screen instanceof Dialog) {
+            Dialog dialog = (Dialog) screen;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivity(dialog.getContext());
+        }
+        Object context = screen;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public View getView() {
         return new View();
     }
 
-    /** The host's screen operations, for whichever kind of host it is. */
+    /**
+     * The host's screen operations. Callbacks answer back and close themselves, a dialog is closed
+     * on its own, and any other context passes them to the activity it wraps.
+     */
     public class View {
 
         /** The host's root (its activity, fragment or dialog), or the host itself. */
@@ -74,14 +116,20 @@
         }
 
         public void showLoading() {
-            if (host instanceof BaseSupportActivity) {
-                ((BaseSupportActivity) host).onStart2();
+            if (loadingActivity == null) {
+                loadingActivity = findLoadingActivity();
+            }
+            if (loadingActivity != null) {
+                loadingActivity.onStart2();
             }
         }
 
+        /** Clears loading where it was shown, even if the host has since lost its root. */
         public void hideLoading() {
-            if (host instanceof BaseSupportActivity) {
-                ((BaseSupportActivity) host).onListUpdated();
+            BaseSupportActivity activity = loadingActivity != null ? loadingActivity : findLoadingActivity();
+            loadingActivity = null;
+            if (activity != null) {
+                activity.onListUpdated();
             }
         }
 
@@ -100,12 +148,20 @@
         public void onBackPressed() {
             if (host instanceof ActivityCallbacks) {
                 ((ActivityCallbacks) host).onBackPressed2();
-            } else if (host instanceof Activity) {
-                ((Activity) host).onBackPressed();
+            } else if (host instanceof Dialog) {
+                ((Dialog) host).onBackPressed();
+            } else {
+                Activity activity = findActivity(host);
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         }
 
-        /** The host's onBackPressed2 (its loading indicator) where it has one. */
+        /**
+         * The host's onBackPressed2 (its loading indicator) where it has one, else loading on the
+         * activity behind the host.
+         */
         public void onBackPressed2() {
             if (host instanceof ActivityCallbacks) {
                 ((ActivityCallbacks) host).onBackPressed2();
@@ -117,8 +173,14 @@
         public void onFinishRequested() {
             if (host instanceof ActivityCallbacks) {
                 ((ActivityCallbacks) host).onFinishRequested();
-            } else if (host instanceof Activity) {
-                ((Activity) host).finish();
+            } else if (host instanceof Dialog) {
+                // Only the dialog closes; the activity behind it stays.
+                ((Dialog) host).dismiss();
+            } else {
+                Activity activity = findActivity(host);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
